After returning from a room's detail screen, the list reloads the page that holds the tapped room, but the reply is appended to the end of the list. Whenever more than one page is loaded, rows show up twice. A failed reload also leaves the list stuck requesting that page on later pulls. The reloaded page should replace its own rows in place, and a failure should not affect later requests.

`onBackRefresh` sets `isRefresh` and works out `mInde` in blocks of ten. `getCont` then sends `mInde` as `currentPage` instead of `index`. In `getBack.onSuccess`, though, the only thing that decides between replacing and appending is `index == 1`. The comment there even admits the check uses `index` when the request was sent with `mInde`. So once the user has loaded past page 1, the reply for the reloaded page goes through `ArrayListUtil.add` onto the tail of `thisCont1`.

Take 25 rows loaded, with `index` at 3, and a tap on list position 15, which gives `mInde` 2. Today ten fresh copies of rows 10 to 19 are appended, giving 35 rows with duplicates at 25 to 34. With the fix, rows 10 to 19 are swapped for the fresh page and the list stays at 25 rows. The edited room shows its new values at the spot the user tapped.

The second weakness is in `onFailure`. It rolls back `index` for a failed load-more but never clears `isRefresh`. If the reload fails, the flag stays set and later `getCont` calls keep sending `mInde` until one of them succeeds. A pull-to-refresh then sets `index` to 1 but asks for page 2, and because `index == 1` it clears the list and shows page 2 as if it were the first page. Clearing `isRefresh` in `onFailure` fixes this, in the same way the method already resets `isLoadMore`.

For the success path, I decide whether this is an in-place page replacement before `isRefresh` is cleared. That is the case when `isRefresh` is set and `index` is not 1. When `index` is 1, only page 1 is loaded, so the present clear-and-save behaviour is already correct and stays untouched.

I collect the parsed entities into a local list rather than writing them straight into `thisCont1`. After the loop I remove the old slice from `(mInde - 1) * 10` up to ten rows later and insert the new rows at that start. Both bounds are clamped to the list size, so a page that used to be short, or a start past the end, degrades to an append instead of throwing. The page size of ten matches the arithmetic `onBackRefresh` already relies on.

Doing the removal only after a successful parse means a `JSONException` leaves the existing rows intact. Clearing the slice before parsing would lose them. `checkIsLast` still works from `index`, which a page reload does not change, and `reset` and `onLoad` run as before. I also rewrite the comment about `index` so it no longer describes the append.

A test should load three pages and run `onBackRefresh` for a row on page 2. It should check that `thisCont1` keeps its size and holds no duplicated room ids. A second test should make that reload fail and confirm that the next `onRefresh` asks for `currentPage` 1.

@@ -343,8 +343,11 @@
             super.onSuccess(response);
             loadView.showCont();
             Clog.log("index===" + index);
-            // Only a request for page 1 replaces the list; any other page appends. This check uses
-            // index even when the request was sent with mInde.
+            // A page reloaded by onBackRefresh replaces its own rows in place; otherwise a request
+            // for page 1 replaces the list and any other page appends.
+            boolean replacePage = isRefresh && index != 1;
+            int pageStart = (mInde - 1) * 10;
+            ArrayList<Tentity> pageRows = new ArrayList<Tentity>();
             if (index == 1)
                 thisCont1.clear();
 
@@ -404,10 +407,20 @@
                         entity.setSublease(jsonObject.optString("sublease"));
                     }
 
-                    if (index == 1)
+                    if (replacePage)
+                        pageRows.add(entity);
+                    else if (index == 1)
                         ArrayListUtil.save(thisCont1, entity);
                     else
                         ArrayListUtil.add(thisCont1, entity);
+                }
+                // The old rows of the reloaded page are dropped only after a successful parse, and
+                // the bounds are clamped so a short or missing page turns into an append.
+                if (replacePage) {
+                    int start = Math.min(pageStart, thisCont1.size());
+                    int end = Math.min(pageStart + 10, thisCont1.size());
+                    thisCont1.subList(start, end).clear();
+                    thisCont1.addAll(start, pageRows);
                 }
                 // Paging is checked before reset, so the load-more footer state matches the new
                 // maxPage when the adapter redraws.
@@ -424,6 +437,8 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             Ctoast.showNetWrong();
+            // A failed page reload must not leave later requests asking for mInde.
+            isRefresh = false;
             // Rolls back the page number from a failed load-more, so the next pull asks for that
             // same page again. Example: index 3 fails and goes back to 2, and the next load-more
             // requests 3.
